The schedule service spells its form parameter names as string literals inside each method's annotations. "scheduleId" appears three times, "userIds" twice, and the paging names sit inline. A typo in any one copy would compile and send a parameter the server does not recognise, and nothing would flag it. Each form field name should be written once, in one visible place, and the endpoints should refer to that. The request bodies sent to the server must stay exactly as they are today, and callers must need no changes.

The interface declares thirteen Retrofit endpoints. Six of them carry `@FormUrlEncoded`, and their parameters are named through `@Field("...")` annotations. The names appear as literals where they are used. `companyScheduleReply`, `getScheduleById` and `deleteSchedule` each write `@Field("scheduleId")` on their own. `addScheduleShare` and `delScheduleShare` each write `@Field("userIds")`. `getScheduleShareList` writes out "type", "pageNum" and "pageSize", and `companyScheduleReply` adds "answer".

The weakness is that these strings form the wire contract with the server, yet nothing ties one copy to another. Retrofit takes the annotation value as given. If someone types "scheduleID" on one method, the code compiles, the request goes out, and the server ignores the field or rejects the call. The class comment already treats `userIds` as a named field with special repeat behaviour. That suggests these names are meant to be known quantities, not incidental text.

Annotation values in Java can be any compile-time constant expression, not just literals. The path side of this interface already works that way: every `@POST` takes a `NetApi.RQ_...` constant rather than a literal path. Doing the same for field names brings the form side in line with the path side. An interface field needs no modifiers, because it is implicitly `public static final`. A `String` initialised from a literal is a compile-time constant, so `@Field(FIELD_SCHEDULE_ID)` is legal.

I considered putting the constants in `NetApi` next to the path constants. But those are URL paths, and the field names only matter to this interface's form methods. Keeping them in `ScheduleService` keeps each name beside the only annotations that read it. It also avoids making `NetApi` responsible for a second kind of value. I also considered folding `addScheduleShare` and `delScheduleShare` into one method with a path parameter, since their shapes match. I rejected that because they target two distinct path constants and callers call them by name. Merging would change the public surface. Sharing the field-name constant removes the real duplication without touching the method signatures.

The constants go at the top of the interface, each with a short comment saying which form parameter it names. Retrofit's `create` builds its proxy from the interface's methods. Static fields are not methods, so the proxy should ignore them. The only outward change is that six new public constants become visible on `ScheduleService`. No existing name changes.

Six places change. The class comment gains a sentence saying the form field names are declared once as constants on the interface. The constant block is inserted after the interface line. `companyScheduleReply` switches both its fields. `getScheduleById` and `deleteSchedule` each switch their single field. `getScheduleShareList` switches its three paging fields. The adjacent `addScheduleShare` and `delScheduleShare` switch to the shared `userIds` constant. The `@Body` methods have no field names and stay untouched. The existing class comment about `userIds` repeating per element, and an empty list sending nothing, stays true. That behaviour comes from Retrofit's handling of an iterable `@Field`, and the key is still the same text.

Here is a concrete case. Today, `deleteSchedule("42")` posts a form body of `scheduleId=42` to `NetApi.RQ_DELETE_SCHEDULE_NEW`. After the change, `FIELD_SCHEDULE_ID` holds "scheduleId", so the same call posts `scheduleId=42`. For `addScheduleShare` with the list ["a", "b"], the present code posts `userIds=a&userIds=b`. The new code reads the key from `FIELD_USER_IDS`, whose value is "userIds", and posts the identical body. `getScheduleShareList(1, 2, 20)` gives `type=1&pageNum=2&pageSize=20` before and after. The values are compile-time constants, so they are inlined into the annotation. The reflective view Retrofit sees at runtime is the same string it sees now.

The constant values must be copied exactly, character for character, from the current literals. Renaming a field here would change the protocol the server relies on, and that is out of scope. Case matters in particular: `pageNum` and `pageSize` use camel case, and `userIds` has a lowercase "s" after a capital "I". The `NetApi` wiring that builds the service through `XApi...create(ScheduleService.class)` needs no change, because the interface's methods and types are unchanged.

A test could pin this down with a mock web server. It would create the service through Retrofit and call each form method once. It would then assert the recorded request body: `scheduleId=42` for `deleteSchedule` and `getScheduleById`, `scheduleId=42&answer=1` for `companyScheduleReply`, the three paging pairs for `getScheduleShareList`, and the repeated `userIds` pairs for both share methods. It would also cover an empty list for the share methods, producing an empty body. Such a test fails on any drift in the constant values, which is exactly the regression this refactor is meant to make harder to introduce by accident.

@@ -32,9 +32,29 @@
  * Each method pairs one NetApi path constant with a request shape: the map-based queries post
  * their map as JSON, createSchedule posts a ScheduleBean, and syncMobileSchedule posts a String
  * body. For addScheduleShare and delScheduleShare, Retrofit repeats the userIds form field once
- * per list element, so an empty list sends no userIds field at all.
+ * per list element, so an empty list sends no userIds field at all. Every form field name is
+ * declared once as a constant on this interface and referenced from the @Field annotations, so
+ * the same parameter is always spelled the same way across endpoints.
  */
 public interface ScheduleService {
+    /** Form field carrying the schedule id. */
+    String FIELD_SCHEDULE_ID = "scheduleId";
+
+    /** Form field carrying a participant's reply to a company schedule. */
+    String FIELD_ANSWER = "answer";
+
+    /** Form field carrying the share list type. */
+    String FIELD_TYPE = "type";
+
+    /** Form field carrying the requested page number. */
+    String FIELD_PAGE_NUM = "pageNum";
+
+    /** Form field carrying the requested page size. */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /** Form field repeated once per user id when adding or removing share users. */
+    String FIELD_USER_IDS = "userIds";
+
     /**v3新版接口.日历列表|新增 周*/
     @POST(NetApi.RQ_GET_SCHEDULE_LIST_NEW)
     Flowable<DataResponse<Map<String, ScheduleListModel>>> getScheduleList(@Body Map<String, String> map);
@@ -50,7 +70,7 @@
     /**v3新版接口.公司日程|参与人同意*/
     @FormUrlEncoded
     @POST(NetApi.RQ_COMPANY_SCHEDULE_REPLY_NEW)
-    Flowable<DataResponse<Void>> companyScheduleReply(@Field("scheduleId") String id, @Field("answer") int answer);
+    Flowable<DataResponse<Void>> companyScheduleReply(@Field(FIELD_SCHEDULE_ID) String id, @Field(FIELD_ANSWER) int answer);
 
     /**v3新版接口.本地日程|同步*/
     @POST(NetApi.RQ_SYNC_SCHEDULE)
@@ -59,7 +79,7 @@
     /**v3新版接口.日程id获取*/
     @FormUrlEncoded
     @POST(NetApi.RQ_GET_SCHEDULE_BY_ID_NEW)
-    Flowable<DataResponse<ScheduleModel>> getScheduleById(@Field("scheduleId") String id);
+    Flowable<DataResponse<ScheduleModel>> getScheduleById(@Field(FIELD_SCHEDULE_ID) String id);
 
     /**v3新版接口.新增*/
     @POST(NetApi.RQ_ADD_SCHEDULE_NEW)
@@ -72,7 +92,7 @@
     /**v3新版接口.删除日程*/
     @FormUrlEncoded
     @POST(NetApi.RQ_DELETE_SCHEDULE_NEW)
-    Flowable<DataResponse<Void>> deleteSchedule(@Field("scheduleId") String id);
+    Flowable<DataResponse<Void>> deleteSchedule(@Field(FIELD_SCHEDULE_ID) String id);
 
     /**v3新版接口.其他人日程列表查询分享给我的日程*/
     @POST(NetApi.RQ_GET_OTHER_SCHEDULE_NEW)
@@ -81,16 +101,16 @@
     /**v3新版接口.获取日程的分享信息列表*/
     @FormUrlEncoded
     @POST(NetApi.RQ_GET_SCHEDULE_SHARE_LIST_NEW)
-    Flowable<DataResponse<ShareListModel>> getScheduleShareList(@Field("type") int type, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Flowable<DataResponse<ShareListModel>> getScheduleShareList(@Field(FIELD_TYPE) int type, @Field(FIELD_PAGE_NUM) int pageNum, @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**v3新版接口.添加日程分享人*/
     @FormUrlEncoded
     @POST(NetApi.RQ_ADD_SCHEDULE_SHARE_NEW)
-    Flowable<DataResponse<Void>> addScheduleShare(@Field("userIds") List<String> userIds);
+    Flowable<DataResponse<Void>> addScheduleShare(@Field(FIELD_USER_IDS) List<String> userIds);
 
     /**v3新版接口.删除日程分享人*/
     @FormUrlEncoded
     @POST(NetApi.RQ_DELETE_SCHEDULE_SHARE_NEW)
-    Flowable<DataResponse<Void>> delScheduleShare(@Field("userIds") List<String> userIds);
+    Flowable<DataResponse<Void>> delScheduleShare(@Field(FIELD_USER_IDS) List<String> userIds);
 
 }
